The change handler contract does not tell implementers what they are being handed. The prepare operations and the handle operations both take a parameter called dto, yet in the first group it holds incoming values and in the second the values from before the event. Nothing says that it is null when handleAddOrChange is invoked for an addition, and that operation calls its entity addedEntity even for a change. Document what every data transfer object contains, when it can be absent and which operations an addition reaches, with parameter names that match. Existing handlers and callers must keep working unchanged.

This interface is the only thing someone reads before writing a business rule, so its comments and parameter names are effectively the product. At the moment handleAdd, handleAddOrChange, handleDelete and handleChange each get a single sentence that restates the method name. The signatures then use the plain name dto for something that is not the same thing everywhere.

In the prepare operations the comments talk about defaulting and about overriding an unspecified incoming value, so there the object holds what the user is submitting. The handle operations are different: the code that dispatches these events passes a pre-change object to handleChange and handleDelete, and to handleAddOrChange on a change, while on an addition it passes null to handleAddOrChange. None of that can be learned from the present comments.

Take an entity whose status goes from A to B. A handler author who has just written prepareToChange, where dto carries B, moves on to handleChange and sees another parameter called dto. It is natural to expect B again, but what arrives is A, with B on updatedEntity. A comparison written the wrong way round compiles and quietly does the wrong thing. With the new text, the parameter is called prechangeDto and is described as the values from before the change, so the direction is clear from the signature alone.

The addition case is harsher. For a new entity, handleAddOrChange receives the entity and null. Under the present lines an author has no hint of this, and the first method call on dto throws a NullPointerException. Under the new lines the parameter description says null if the entity was added, and the comment tells the author to use exactly that check to distinguish the two cases. The first parameter is also called addedEntity today, which is wrong half the time, so I rename it to entity.

I considered fixing the null itself, either by passing an empty object on an addition or by splitting the operation in two. Both would change what existing handlers receive. Some handlers probably already test for null to recognise an addition, and an empty object would send them down the change path. Splitting would force every implementer to supply another method. The behaviour is usable as it stands; what is missing is the statement of it, so I write down the contract and leave it alone.

The distinction between the two groups deserves one prominent place, so I put it in the interface comment: prepare operations work on incoming values and may set them, while handle operations get earlier values to compare against. Each operation that takes a data transfer object then has its own parameter descriptions, because an IDE usually shows the method comment and not the type comment. I also say on handleAdd that an addition reaches handleAddOrChange as well, since otherwise it is easy to put the same work in both and have it done twice.

The deprecated beforePrepareToAdd needs a word too. It is still invoked alongside prepareToAdd, and an author could read the deprecation as meaning that it no longer runs. I describe its parameter in the same terms as its replacement and note that the operation is still invoked. I do not state a relative order between any of the callbacks, because that is decided by the dispatching code and I do not want this interface to promise it by accident.

Compatibility is straightforward. Parameter names are not part of a Java method's signature for overriding or calling, so implementing classes may keep whatever names they use and callers pass the same arguments as before. Types, method names, return types and the deprecation all stay put. What people will notice is the new names in generated documentation and in stubs that an IDE creates. In the link from handleAdd I leave out the parameter list, since the first parameter is a type variable and the method has no overloads here.

There is no new behaviour to test in the interface itself; compiling the module and generating its documentation is enough to check the text. The contract is worth pinning down where events are dispatched, though. A recording handler should see a null second argument to handleAddOrChange on an addition, the old status A there and in handleChange on an update, and the last values in handleDelete. Whether such tests exist already still has to be checked.

@@ -6,6 +6,15 @@
 /**
  * If you need to enforce business rules, or perform complex defaultings, create a class
  * that implements this interface.
+ * <p>
+ * The operations that take a {@link DataTransferObject} fall into two groups, and the DTO means
+ * something different in each of them:
+ * <ul>
+ * <li>The prepare operations are invoked before an entity is added or updated. Their DTO carries
+ * the incoming values, and defaulting is done by setting values on it.
+ * <li>The handle operations react to an addition, change or deletion. Their DTO carries the values
+ * from before that event. It is there to compare against, not to do defaulting on.
+ * </ul>
  */
 public interface ChangeHandler<T extends BusinessEntity> {
 
@@ -24,6 +33,8 @@
      * <li>Detecting user intent before overriding an unspecified incoming value (as part of defaulting)
      * <li>Invoking legacy code that does complex defaulting
      * </ul>
+     *
+     * @param dto the incoming values for the new entity; set values on it to default them
      */
     public void prepareToAdd(DataTransferObject<T> dto);
 
@@ -31,7 +42,9 @@
      * The beforePrepareToAdd is invoked before a new entity is added. If your handler needs to
      * perform work before the entity is added, then you can perform it here.
      * 
-     * @deprecated Replaced by {@link #prepareToAdd(DataTransferObject)}
+     * @param dto the incoming values for the new entity, as for the replacement operation
+     * @deprecated Replaced by {@link #prepareToAdd(DataTransferObject)}. This operation is still
+     * invoked as well, so do not perform the same work in both.
      */
     @Deprecated
     public void beforePrepareToAdd(DataTransferObject<T> dto);
@@ -46,28 +59,43 @@
      * <li>Detecting user intent before overriding an unspecified incoming value (as part of defaulting)
      * <li>Invoking legacy code that does complex defaulting
      * </ul>
+     *
+     * @param originalEntity the existing entity, to which the update has not been made yet
+     * @param dto the incoming values for the update; set values on it to default them
      */
     public void prepareToChange(T originalEntity, DataTransferObject<T> dto);
 
     /**
-     * Handles the addition of an entity.
+     * Handles the addition of an entity. An addition is also passed to {@link #handleAddOrChange},
+     * so work that applies to additions and changes alike belongs there.
+     *
+     * @param addedEntity the entity that was added
      */
     public void handleAdd(T addedEntity);
 
     /**
-     * Handles the addition or change of an entity.
+     * Handles the addition or change of an entity. If the two cases need different treatment,
+     * check whether prechangeDto is null to tell them apart.
+     *
+     * @param entity the entity that was added or changed
+     * @param prechangeDto the values from before the change, or null if the entity was added
      */
-    public void handleAddOrChange(T addedEntity, DataTransferObject<T> dto);
+    public void handleAddOrChange(T entity, DataTransferObject<T> prechangeDto);
 
     /**
      * Handles the deletion of an entity.
+     *
+     * @param prechangeDto the values the entity had before it was deleted
      */
-    public void handleDelete(DataTransferObject<T> dto);
+    public void handleDelete(DataTransferObject<T> prechangeDto);
 
     /**
-     * Handles the change of an entity.
+     * Handles the change of an entity. A change is also passed to {@link #handleAddOrChange}.
+     *
+     * @param updatedEntity the entity with its new values
+     * @param prechangeDto the values from before the change
      */
-    public void handleChange(T updatedEntity, DataTransferObject<T> dto);
+    public void handleChange(T updatedEntity, DataTransferObject<T> prechangeDto);
 
     /**
      * Handles a registered change of an entity.
